The enterprise authentication page forgets the chosen insurance type whenever it is recreated, for example after a screen rotation. The text inputs come back, but the page falls back to the first type from the list and the company name stays blank, so the user has to pick the type again. A type picked before the list finishes loading is also overwritten by the default. A code entered before the list arrives never gets its name looked up. The page should keep the user's type, and it should look up the company name once a type is known.

Today the selected insurance type lives only in the siType field. It is set in two ways. The loadSiTypes callback takes the first entry of a non-empty list, and the selector result under request code 2 replaces it. Nothing puts it in the saved-instance Bundle. When the activity is recreated, onCreate runs initView, initData and initEvent again. initEvent calls loadSiTypes, and the callback then assigns obj.get(0) whenever the list is non-empty, whatever siType already holds. A user who had chosen the second type in the list ends up on the first one after a rotation, and orgText shows the first type's name.

The company name suffers as well. The EditText views bring their text back on their own. A restored 8-character code that reaches the text watcher probably arrives while siType is still null, so loadEntName returns early and the name field stays empty. validateSmsFields and validateAuthFields then reject the form with the missing-company message, even though the code on screen is valid. The same gap exists on a normal first launch. If the user types all 8 characters before the list request returns, the lookup is skipped and nothing retries it.

There is a related race. If the user opens the selector and picks a type before the list request finishes, the late callback still overwrites siType with obj.get(0). orgText then changes, and the name already shown was looked up under the type the user actually picked.

My fix saves siType in onSaveInstanceState under a private bundle key. A small helper, called from onCreate right after initView, puts it back. It has to run after initView because it writes orgText. It has to run before initEvent, so the type is in place before loadSiTypes starts and before the EditText restore fires the watcher. The selector already returns SITypeEntity through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable with the same cast fit that. I considered saving the looked-up company name as well. I prefer to let the lookup run again under the restored type, because the name is then always tied to the code and type that are actually on screen. That matches how the rest of the page clears the name instead of trusting stale text.

In the list callback, the default is now taken only when siType is still null. A restored type or a type the user already picked wins over the list. Right after the default is applied, the callback reads entCodeInput. If the trimmed code is exactly 8 characters, it calls loadEntName, which covers codes that were typed or restored before any type was known. When siType was already set, the callback does nothing. Any lookup for that case was already triggered by the watcher or by onActivityResult. An empty list still leaves siType null, as before.

Some examples. Suppose the user picks the second type, enters code "12345678", gets a name, and rotates the screen. Today the page shows the first type and an empty name, and submitting fails at the company-name check. With the change, the second type comes back in onCreate and the restored code triggers a lookup under that type. If the user types "12345678" on a slow connection before the list returns, today the name never appears. With the change, the callback applies the default type and then looks up "12345678". A 7-character code still triggers nothing, because the length test stays at exactly 8.

Three comments become false and need mending. The siType field comment lists how the field gets set and must now mention the restore. The note before loadSiTypes in initEvent says siType is null until the list returns, which no longer holds after a restore. The comment in the list callback also has to say that an existing type is kept. Nothing changes for EntListActivity, which only starts this page with an intent. The request payload, the extras and the result codes stay the same.

A Robolectric test, next to the existing one that drives EntAuthActivity through an ActivityController, should pin this down. It would set a non-default type through the request-code-2 result and then recreate the activity with the saved Bundle. It would check that orgText shows that type's name and that a later list success does not replace it. A second case would enter an 8-character code before the list succeeds and check that the name lookup is issued once the list arrives.

@@ -75,10 +75,15 @@
      */
     private CompanyAuthInfoEntity companyAuthInfo;
     /**
-     * Stays null until loadSiTypes succeeds with a non-empty list or the selector page returns a
-     * type; loadEntName and both validators stop while it is null.
+     * Stays null until loadSiTypes succeeds with a non-empty list, the selector page returns a
+     * type, or onCreate restores the type saved before the page was recreated; loadEntName and
+     * both validators stop while it is null.
      */
     private SITypeEntity siType = null;
+    /**
+     * Bundle key under which the chosen insurance type survives recreation of the page.
+     */
+    private static final String STATE_SI_TYPE = "siType";
 
     /**
      * Starting value copied by each countdown task; the task sends 60 down to 0, which is 61
@@ -99,8 +104,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ent_auth);
         initView();
+        restoreSiType(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are kept by their views, but the chosen type lives only in this field; without
+        // saving it a recreated page falls back to the first type in the list.
+        if (siType != null) {
+            outState.putSerializable(STATE_SI_TYPE, siType);
+        }
+    }
+
+    /**
+     * Puts back the type saved by onSaveInstanceState. It runs before loadSiTypes, so the list
+     * load keeps it instead of replacing it with its default.
+     */
+    private void restoreSiType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SITypeEntity savedSiType = (SITypeEntity) savedInstanceState.getSerializable(STATE_SI_TYPE);
+        if (savedSiType != null) {
+            siType = savedSiType;
+            orgText.setText(siType.getName());
+        }
     }
 
     @Override
@@ -205,7 +236,7 @@
         });
 
         // The type list is requested last, after all listeners are in place; until it returns,
-        // siType is null and lookups are skipped.
+        // siType is null and lookups are skipped, unless onCreate restored a saved type.
         loadSiTypes();
     }
 
@@ -308,11 +339,19 @@
                 if (obj == null) {
                     return;
                 }
-                // The first returned type is the default; an empty list leaves siType null until
+                // The first returned type is the default only while no type is set; a restored type
+                // or one the user already picked is kept. An empty list leaves siType null until
                 // the user picks one.
-                if (obj.size() > 0) {
+                if (siType == null && obj.size() > 0) {
                     siType = obj.get(0);
                     orgText.setText(siType.getName());
+
+                    // A code entered before any type was known had its lookup skipped, so it runs
+                    // now under the default type.
+                    String code = entCodeInput.getText().toString().trim();
+                    if (code.length() == 8) {
+                        loadEntName(code);
+                    }
                 }
             }
 
